The refund screen only accepts evidence photos taken on the spot with the camera. A user who already photographed the badly parked bike, or who got a screenshot from someone else, has no way to attach it and has to stage the scene again. The add-photo button should let the user either take a new photo or choose an existing image from the gallery. A picked image should be uploaded, shown as a thumbnail, removable and counted for the commit button exactly like a camera photo. A cancelled pick should change nothing.

Today the add-photo click handler, _lambda$initView$0, does one thing. It builds a new target file in the upload cache directory, named after System.currentTimeMillis() with a .jpg suffix, and stores it in mPhotoPath. It then starts ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. onActivityResult only knows REQUESTCODE_TAKEPHOTO. It emits mPhotoPath.getPath() on a new thread, flat-maps it through ApplyDrawbackActivity$5 for the upload, and hands the result to $3 and $4 on the main thread. Nothing else feeds the upload pipeline, so the camera is the only source of evidence.

The rest of the screen does not care where a photo comes from. $3 copies mPhotoPath when it is constructed and uses it as the map key next to the server path. The remove handler looks entries up by the view tag, and the commit state depends only on mPhotoList's size. If a gallery image ends up as a local file in the upload cache and mPhotoPath names that file before $3 is constructed, the existing handlers should treat it exactly like a camera photo. That is the core of the design. I turn the picked content Uri into an ordinary file in the same directory with the same naming scheme, then reuse the existing upload chain unchanged.

The add-photo click therefore becomes a choice. An AlertDialog with setItems lists two entries, take a photo and pick from the gallery, kept in a PHOTO_SOURCES array next to the request codes. The dialog's listener forwards the chosen index to a package-private onPhotoSourceChosen. Index PHOTO_SOURCE_CAMERA, which is 0, goes to startTakePhoto. Anything else goes to startPickPhoto. An item click dismisses the dialog on its own. Dismissing the dialog without choosing simply does nothing, so mPhotoPath is untouched.

startTakePhoto is the old lambda body moved into an instance method, with its original comment. It still creates the timestamped file, logs its path, puts the file URI as EXTRA_OUTPUT and starts the capture under REQUESTCODE_TAKEPHOTO. The file name now comes from a small newUploadFile helper. The gallery path uses the same helper, so both sources produce names like 1500000000000.jpg in the same directory. startPickPhoto starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under a new REQUESTCODE_PICKPHOTO of 4. Like the existing code, it is a final int with a constant initialiser, so it works as a case label.

One point matters for state. For the camera, mPhotoPath has to be set before the capture starts, because the camera writes into it. For the gallery, I deliberately leave mPhotoPath alone at click time and only set it when a successful result arrives. A cancelled pick never reaches the switch, because onActivityResult still only handles RESULT_OK. That keeps the existing rule that mPhotoPath keeps its value until something replaces it. I update the comment on that check and the field comment on mPhotoPath to say that the camera choice or an arriving gallery result overwrites it.

In onActivityResult, the new REQUESTCODE_PICKPHOTO case reads data.getData(). If data or the Uri is null, it breaks out without doing anything; a picker that returns OK without a Uri should not crash the screen. Otherwise it assigns mPhotoPath = newUploadFile() and logs the Uri and the target path. It then emits the Uri, moves to a new thread and maps it through a copier that writes the image into mPhotoPath and emits the path as a String. From there the stream looks exactly like the camera stream.

To avoid duplicating the tail of the chain, I extract uploadPhoto(Observable<String>). It does the flatMap through $5, observeOn the main thread, and subscribe with new $3 and new $4. The camera case calls it with Observable.just(mPhotoPath.getPath()).observeOn(Schedulers.newThread()), the same chain as before. The gallery case calls it with the Uri stream after the map. In both cases mPhotoPath is assigned before uploadPhoto is called, and uploadPhoto constructs $3. So $3 still copies the path of the file that this particular stream emits, and the comment on uploadPhoto states that requirement.

The copy runs on the new thread because reading from the content resolver can be slow: the image may be large or live in a remote provider. It is a named static nested class, UriToFileCopier, implementing rx.functions.Func1<Uri, String>, holding the application context and the target file. I avoid an anonymous class on purpose. The numbered names ApplyDrawbackActivity$1 through $5 are already taken by the handler classes, and a new anonymous class here would collide with them. The dialog listener is a named nested class, PhotoSourceListener, for the same reason. The methods onPhotoSourceChosen, startTakePhoto and startPickPhoto are package-private rather than private, so the dialog listener reaches onPhotoSourceChosen directly and the existing access$ helpers stay as they are.

The copier opens an InputStream with openInputStream and treats a null stream as an IOException. It copies in 8192-byte chunks into a FileOutputStream on the target and flushes. Only then does it mark the copy as done and return target.getPath(). The finally block closes both streams quietly, and deletes the target if the copy did not finish. An IOException, including FileNotFoundException from a vanished image, is rethrown through rx.exceptions.Exceptions.propagate. It therefore travels down the stream as an error, skips $5 and reaches $4, which already handles failed uploads on the main thread. A SecurityException from the provider is also runtime and takes the same route, and the partial file is still removed. No half-written file lingers in the upload cache for a failed pick, and no map entry or list entry is ever created for it.

I considered ACTION_GET_CONTENT with a chooser instead of ACTION_PICK. ACTION_PICK on the MediaStore images URI maps directly onto the user's request to choose a gallery image and needs no MIME filtering. Either would work with the copier, since both return a content Uri readable through the resolver. I also considered uploading straight from the Uri without a copy. That would require $5 and $3 to understand Uris, and the map key and thumbnail code rest on a local file path, so copying keeps every existing handler untouched.

Take two examples. A user taps add photo at time 1500000000000 and picks the camera. Under the present lines the camera would start immediately. Under the new lines the dialog appears first, and after choosing the camera everything proceeds as before: mPhotoPath is <cache>/1500000000000.jpg, and on RESULT_OK that path goes to $5. Now suppose the user picks the gallery instead and chooses content://media/external/images/media/42, with the result arriving at 1500000005000. Today there is no way to do this. With the change, mPhotoPath becomes <cache>/1500000005000.jpg, the bytes are copied there on the new thread, and the string <cache>/1500000005000.jpg is what $5 uploads and $3 records. If that user instead backs out of the gallery, resultCode is not RESULT_OK and mPhotoPath keeps the value it had before the tap.

The imports grow accordingly: AlertDialog and DialogInterface from the platform, Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io, and Exceptions and Func1 from RxJava, which the file already uses. The header comment also changes, since it currently says an add-photo click starts the camera. It now describes the choice and the gallery copy. The activity's public launchFrom methods and extras are unchanged, so callers that launch the screen with bike code, order id, fine id and amount behave as before.

A test should pin down several things. Clicking the add-photo image shows a dialog with two items. Choosing the first item starts an ACTION_IMAGE_CAPTURE intent for REQUESTCODE_TAKEPHOTO with EXTRA_OUTPUT set. Choosing the second starts ACTION_PICK on the external images URI. Delivering a pick result of RESULT_OK with a readable Uri sets mPhotoPath to a .jpg in the upload directory whose contents match the source. A pick result with null data, or a cancelled one, leaves mPhotoPath unchanged. A Uri that cannot be opened leaves no file behind and ends in the same error handler as a failed upload.

@@ -1,8 +1,11 @@
 /*
  * Screen for asking a refund of a parking fine: it shows the bike and order numbers, lets the user
- * photograph evidence, uploads each photo and submits the refund with a remark. An add-photo click
- * stores a new target file in mPhotoPath and starts the camera; onActivityResult uploads that file
- * on a new thread. The upload handler then maps the local path to the server path, appends the
+ * photograph evidence or pick it from the gallery, uploads each photo and submits the refund with a
+ * remark. An add-photo click offers both sources. Choosing the camera stores a new target file in
+ * mPhotoPath and starts the camera; a picked gallery image is copied on a new thread into a new
+ * file of the upload cache, which is stored in mPhotoPath when the result arrives. Either way
+ * onActivityResult uploads that file on a new thread. The upload handler then maps the local path
+ * to the server path, appends the
  * server path to mPhotoList and shows the thumbnail. Removing a thumbnail undoes both entries, and
  * every add or remove recomputes the commit button's enabled state from mPhotoList's size. Icepick
  * keeps mPhotoPath, the map and the list across activity recreation.
@@ -10,7 +13,9 @@
 package com.renladex.bike.ui.bike;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +46,12 @@
 import icepick.Icepick;
 import icepick.State;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +59,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ApplyDrawbackActivity extends BaseUiActivity {
@@ -58,6 +70,17 @@
      * can serve as a switch case label.
      */
     private final int REQUESTCODE_TAKEPHOTO = 3;
+    /**
+     * Request code for picking an existing image from the gallery, matched in onActivityResult
+     * next to REQUESTCODE_TAKEPHOTO.
+     */
+    private final int REQUESTCODE_PICKPHOTO = 4;
+    /**
+     * Choices offered by the add-photo click, in the order the dialog lists them; the index of
+     * the camera entry is PHOTO_SOURCE_CAMERA.
+     */
+    private static final String[] PHOTO_SOURCES = {"拍照", "从相册选择"};
+    private static final int PHOTO_SOURCE_CAMERA = 0;
     /**
      * Intent extra keys written by the five-argument launchFrom and read back in onCreate.
      */
@@ -78,8 +101,9 @@
     @BindView(R.id.etRemark) CharacterEditext mETRemark;
     @BindView(R.id.llCallService) LinearLayout mLLCallService;
     /**
-     * Target file of the latest camera request. Each add-photo click overwrites it, and
-     * onActivityResult reads it, so the upload uses the most recent file.
+     * Target file of the latest camera request or gallery copy. Choosing the camera overwrites it,
+     * and so does a picked gallery image when its result arrives; onActivityResult reads it, so
+     * the upload uses the most recent file.
      */
     @State File mPhotoPath;
     /**
@@ -166,17 +190,53 @@
     }
 
     /**
+     * Asks whether to take a new photo or pick an existing image from the gallery; the choice
+     * arrives in onPhotoSourceChosen. Dismissing the dialog changes nothing.
+     */
+    static void _lambda$initView$0(ApplyDrawbackActivity activity, View v) {
+        new AlertDialog.Builder(activity)
+                .setItems(PHOTO_SOURCES, new PhotoSourceListener(activity))
+                .show();
+    }
+
+    void onPhotoSourceChosen(int which) {
+        if (which == PHOTO_SOURCE_CAMERA) {
+            startTakePhoto();
+        } else {
+            startPickPhoto();
+        }
+    }
+
+    /**
      * Names the file after the current millisecond time, such as 1500000000000.jpg, inside the
      * upload cache directory. It passes the file's URI as EXTRA_OUTPUT so the camera writes the
      * full image there. The result arrives in onActivityResult under REQUESTCODE_TAKEPHOTO.
      */
-    static void _lambda$initView$0(ApplyDrawbackActivity activity, View v) {
+    void startTakePhoto() {
         Intent intent = new Intent();
-        activity.mPhotoPath = new File(DiskCacheUtil.getUploadImage(activity.getApplicationContext()), System.currentTimeMillis() + ".jpg");
-        DebugLog.v("拍照时的照片路径: " + activity.mPhotoPath.getPath());
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.mPhotoPath));
+        mPhotoPath = newUploadFile();
+        DebugLog.v("拍照时的照片路径: " + mPhotoPath.getPath());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoPath));
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        activity.startActivityForResult(intent, activity.REQUESTCODE_TAKEPHOTO);
+        startActivityForResult(intent, REQUESTCODE_TAKEPHOTO);
+    }
+
+    /**
+     * Opens the gallery for one image. mPhotoPath stays untouched here, so a cancelled pick
+     * leaves it as it was; the copy target is chosen when the result arrives under
+     * REQUESTCODE_PICKPHOTO.
+     */
+    void startPickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUESTCODE_PICKPHOTO);
+    }
+
+    /**
+     * A new file in the upload cache directory named after the current millisecond time, shared
+     * by camera photos and gallery copies.
+     */
+    private File newUploadFile() {
+        return new File(DiskCacheUtil.getUploadImage(getApplicationContext()), System.currentTimeMillis() + ".jpg");
     }
 
     /**
@@ -222,23 +282,114 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled captures are ignored; mPhotoPath keeps its value until the next add-photo
-        // click replaces it.
+        // Cancelled captures and picks are ignored; mPhotoPath keeps its value until the camera
+        // is chosen again or a picked image arrives.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUESTCODE_TAKEPHOTO: {
                     DebugLog.d(mPhotoPath.getPath());
-                    // Emits the path, moves to a new thread for the upload via $5, and returns to
-                    // the main thread because $3 and $4 touch views. $3 copies mPhotoPath when it
-                    // is constructed here, so its map key is the file just captured.
-                    Observable.just(mPhotoPath.getPath())
+                    // Emits the path and moves to a new thread for the upload.
+                    uploadPhoto(Observable.just(mPhotoPath.getPath())
+                            .observeOn(Schedulers.newThread()));
+                    break;
+                }
+                case REQUESTCODE_PICKPHOTO: {
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        break;
+                    }
+                    mPhotoPath = newUploadFile();
+                    DebugLog.d(uri + " -> " + mPhotoPath.getPath());
+                    // The copy reads from the content resolver, so it runs on the new thread
+                    // ahead of the upload and emits the copied file's path.
+                    uploadPhoto(Observable.just(uri)
                             .observeOn(Schedulers.newThread())
-                            .flatMap(new ApplyDrawbackActivity$5(this))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ApplyDrawbackActivity$3(this), new ApplyDrawbackActivity$4(this));
+                            .map(new UriToFileCopier(getApplicationContext(), mPhotoPath)));
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Uploads the local path emitted by localPath via $5 and returns to the main thread because
+     * $3 and $4 touch views. $3 copies mPhotoPath when it is constructed here, so mPhotoPath must
+     * already name the file that localPath emits; its map key is then the file just captured or
+     * copied. A failed gallery copy reaches $4 like a failed upload.
+     */
+    private void uploadPhoto(Observable<String> localPath) {
+        localPath.flatMap(new ApplyDrawbackActivity$5(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApplyDrawbackActivity$3(this), new ApplyDrawbackActivity$4(this));
+    }
+
+    /**
+     * Forwards the dialog's choice; the index follows PHOTO_SOURCES.
+     */
+    static class PhotoSourceListener implements DialogInterface.OnClickListener {
+        final ApplyDrawbackActivity activity;
+
+        PhotoSourceListener(ApplyDrawbackActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.onPhotoSourceChosen(which);
+        }
+    }
+
+    /**
+     * Copies the picked image into target and emits target's path. On failure the partly written
+     * target is deleted and the error is passed on to the stream.
+     */
+    static class UriToFileCopier implements Func1<Uri, String> {
+        final Context context;
+        final File target;
+
+        UriToFileCopier(Context context, File target) {
+            this.context = context;
+            this.target = target;
+        }
+
+        @Override
+        public String call(Uri uri) {
+            InputStream in = null;
+            OutputStream out = null;
+            boolean copied = false;
+            try {
+                in = context.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    throw new IOException("cannot open " + uri);
+                }
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+                copied = true;
+                return target.getPath();
+            } catch (IOException e) {
+                throw Exceptions.propagate(e);
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (!copied) {
+                    target.delete();
+                }
+            }
+        }
+
+        static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
